The driving tests only ever move the car forward with UP. Nothing checks what DOWN does, so reverse driving could break without any test noticing. That covers three things: backing up at all, keeping the car's heading when the wheel is straight, and turning the right way when the wheel is turned. It also covers DOWN doing nothing while the engine is off.

I want the suite to pin down reverse driving the same way it already pins down forward driving: where the car goes, which way it faces, and that its picture follows.

Today the main driving case is the one that starts the engine with FIRE and holds UP until posX passes 50. From a start of (30, 80) at angle 90 it checks that posY stays 80, that the clock has started running, and that the car box measures 26 by 16. It then turns the wheel right with the RIGHT key until steer is above 0, holds UP again, and waits for the angle to land between 110 and 270 and for the car picture to change. That covers forward motion, forward steering and the link between the model and the drawn car. DOWN appears only in the free-camera case, and there it moves the view, not the car. So the reverse gear has no test at all.

Three gaps stand out. First, with the engine off, nothing says DOWN leaves the car standing. The forward case shows that RIGHT with the engine off brings up the start hint, but only for RIGHT. Second, backing up with the wheel straight should move the car straight back along its heading. At angle 90 that means x goes down, y stays put and the angle does not drift. Third, backing up with the wheel turned should turn the car the opposite way to driving forward. That sign is easy to get wrong in a steering model, and the class already has a forward check it can be compared with.

The angle convention follows from the file itself. The barrier case places the car "a pixel below the barrier … facing it" at angle 0, so 0 faces up, toward smaller y. The restart places the car at 90 "facing right", and the forward case says turning right goes "from facing right towards facing down" with the angle above 110. So right steer going forward raises the angle. Reversing with the same steer should lower it from 90 toward 0, the nose swinging up. I pin that with the condition angle > 0 && angle < 70. Coming down from 90 the angle reaches that window before it could wrap past 0 to 359, so a car turning the wrong way never satisfies the condition and the hold times out.

Starting the engine is now needed in three cases, so I pull it into a small private helper next to place. It asserts the engine is off, presses FIRE and asserts the engine is on. These are exactly the three lines the forward case has today, so that case switches to the helper with the same checks. The barrier and parking cases also press FIRE, but not always as a plain engine start. In the parking cases a second FIRE means "park". I leave those as they are and do not give the helper a meaning it does not have there.

For the engine-off case I keep the restart position (30, 80, 90). I hold DOWN for 300 ms, the same hold mechanism the barrier case uses with 60 ms. Then I assert posX 30, posY 80 and speed 0. I also wait for the "Start engine!" text. The game probably shows the hint for any arrow with the engine off, as it does for RIGHT, but that is an inference that the new case itself will confirm or refute. Waiting rather than asserting once keeps it robust against the game loop's timing.

The reverse cases need room behind the car. The layout is unknown apart from what the tests already drive over. The forward case proves the stretch from x = 30 up past 50 at y = 80 is clear, so I place the car at (50, 80, 90) and reverse until posX < 35. That stays inside the proven stretch. Starting at the restart spot of 30 would back into ground no test has driven over yet, possibly a wall.

For the straight reverse, here is what the current lines give and what the new lines give. Today, holding DOWN from (50, 80, 90) is never exercised. A regression where DOWN moves the car forward, or rotates it, passes unnoticed. Under the new case the hold ends once posX is, say, 34. Then posY must still be 80, the angle must still be 90, and the car box must still be 26 by 16, as the forward case asserts at that heading. remainingTime must also be below levelTime, as the forward case asserts after driving. A model that moved the car backward along y, or nudged the angle, would fail one of these.

For the turning reverse, I take the car box right after starting the engine. I turn the wheel with RIGHT until steer > 0, the same way the forward case does, then hold DOWN. If the angle reaches, say, 65, the condition holds. I then wait for the drawn car box to differ from the one taken before, mirroring the forward case, and assert posX dropped below 50. If reversing wrongly turned the car clockwise, the angle would climb past 90. The hold would never see a value in (0, 70) and the case fails.

Each case relies on the existing @Before restart and on place, so order still does not matter. I update the class comment to say reversing is covered. The helper is private and the existing names stay as they are, so nothing outside the class changes.

@@ -13,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** New game, driving, hits and parking on level 1 and on. */
+/** New game, driving forward and in reverse, hits and parking on level 1 and on. */
 public class DrivingTest {
 
     /**
@@ -71,6 +71,13 @@
         Thread.sleep(200);
     }
 
+    /** Turns the engine on with FIRE while the car stands still with the engine off. */
+    private void startEngine() throws Exception {
+        assertFalse(game.engineOn);
+        Phone.press(Phone.FIRE);
+        assertTrue(game.engineOn);
+    }
+
     @Test
     public void newGameAsksForSoundThenShowsTheControlsThenLevelOne() throws Exception {
         assertTrue(soundAsked);
@@ -80,13 +87,22 @@
     }
 
     @Test
+    public void withTheEngineOffDownLeavesTheCarWhereItStands() throws Exception {
+        assertFalse(game.engineOn);
+        Phone.hold(Phone.DOWN, 300);
+        // Like the other arrows, DOWN only asks for the engine while it is off.
+        Phone.awaitText("Start engine!", Phone.YELLOW);
+        assertEquals(30, game.car.posX);
+        assertEquals(80, game.car.posY);
+        assertEquals(0, game.car.speed);
+    }
+
+    @Test
     public void fireStartsTheEngineAndTheCarDrivesAndTurnsWithItsPictureAndWheel() throws Exception {
         Phone.press(Phone.RIGHT);
         assertTrue(game.startHintSprite.isVisible());
         Phone.awaitText("Start engine!", Phone.YELLOW);
-        assertFalse(game.engineOn);
-        Phone.press(Phone.FIRE);
-        assertTrue(game.engineOn);
+        startEngine();
         Phone.holdUntil(Phone.UP, () -> game.car.posX > 50);
         // Facing right at angle 90, the car moves along x only.
         assertEquals(80, game.car.posY);
@@ -100,6 +116,33 @@
         Phone.await(() -> !Arrays.equals(wheel, Phone.box(WHEEL)));
         // the car turns clockwise, from facing right towards facing down
         Phone.holdUntil(Phone.UP, () -> game.car.angle > 110 && game.car.angle < 270);
+        Phone.await(() -> !Arrays.equals(car, Phone.box(CAR)));
+    }
+
+    @Test
+    public void downReversesTheCarStraightBackWithTheEngineOn() throws Exception {
+        // (50, 80) lies on the stretch that the car drives along going forward, so the way back to
+        // 30 is clear.
+        place(50, 80, 90);
+        startEngine();
+        Phone.holdUntil(Phone.DOWN, () -> game.car.posX < 35);
+        // Reversing at angle 90 moves the car along x only and leaves it facing right.
+        assertEquals(80, game.car.posY);
+        assertEquals(90, game.car.angle);
+        assertArrayEquals(new int[] {26, 16}, Phone.box(CAR));
+        assertTrue(game.remainingTime < game.levelTime);
+    }
+
+    @Test
+    public void reversingWithTheWheelTurnedRightTurnsTheCarTheOtherWay() throws Exception {
+        place(50, 80, 90);
+        startEngine();
+        int[] car = Phone.box(CAR);
+        Phone.holdUntil(Phone.RIGHT, () -> game.car.steer > 0);
+        // Backing up with the wheel right turns the car anticlockwise, from facing right towards
+        // facing up; a clockwise turn would climb past 90 and never reach this range.
+        Phone.holdUntil(Phone.DOWN, () -> game.car.angle > 0 && game.car.angle < 70);
+        assertTrue(game.car.posX < 50);
         Phone.await(() -> !Arrays.equals(car, Phone.box(CAR)));
     }
 
